A commodity's special-price activity type arrives as a raw string. NORMAL means limited stock and PLENTY_NORMAL means unlimited stock. Every screen that needs to know this has to compare the string itself. The entity should answer both questions directly so the meaning lives in one place.

Today `specialActivityType` is a plain String with a getter and a setter. The only place that explains its values is the field comment: NORMAL is an ordinary special-price activity with a stock limit, and PLENTY_NORMAL is one without. Any caller that wants to show a "limited stock" hint or cap the purchase amount must repeat those literals. That invites typos and drifts from the comment. The class already turns `commodityType == 4` into `isExchangeGoods`, so deriving a boolean from a type code is the established pattern here.

I add two public constants next to the field, carrying the same Chinese descriptions, plus two boolean methods beside `isExchangeGoods`. One method is not enough. "Not stock-limited" is not the same as "unlimited", because a commodity outside any special activity has a null type, and that should answer false to both questions. Both methods use constant-first `equals`, so a null field simply yields false without a separate check. The match is exact and case-sensitive, which is probably what the server sends, given that the comment spells the values in upper case. I leave the field as a String rather than turning it into an enum, because the value is deserialized from server data and the existing getter and setter must keep their types.

Examples: with `specialActivityType` = "NORMAL", `isSpecialActivityStockLimited()` gives true and `isSpecialActivityStockUnlimited()` gives false. With "PLENTY_NORMAL" the answers flip. With null or any other string, both give false. `getSpecialActivityType()` still returns the raw string unchanged, so existing callers are unaffected.

A test should pin down these three cases, including null, to make sure the two methods never both return true. It should also check that changing the type through the setter changes the answers immediately, since nothing is cached.

@@ -114,6 +114,10 @@
      * PLENTY_NORMAL 普通特价活动 ，无库存限制
      **/
     private String specialActivityType;
+    /** 普通特价活动，有库存限制 **/
+    public static final String SPECIAL_ACTIVITY_TYPE_NORMAL = "NORMAL";
+    /** 普通特价活动，无库存限制 **/
+    public static final String SPECIAL_ACTIVITY_TYPE_PLENTY_NORMAL = "PLENTY_NORMAL";
     /** 标签 ["data","style"] **/
     private List<String> tags;
     /**
@@ -269,6 +273,21 @@
     public boolean isExchangeGoods(){
         return commodityType == 4;
     }
+
+    /**
+     * True only when specialActivityType is NORMAL; null or any other value returns false.
+     */
+    public boolean isSpecialActivityStockLimited(){
+        return SPECIAL_ACTIVITY_TYPE_NORMAL.equals(specialActivityType);
+    }
+
+    /**
+     * True only when specialActivityType is PLENTY_NORMAL; null (no special activity) returns false.
+     */
+    public boolean isSpecialActivityStockUnlimited(){
+        return SPECIAL_ACTIVITY_TYPE_PLENTY_NORMAL.equals(specialActivityType);
+    }
+
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
     }
